The Ordering enum promises that the string Jackson writes for a constant is read back by fromValue as the same constant. Nothing enforces that promise. Two constants declared with the same JSON value quietly shadow each other, and a constant without a value becomes the answer for a null lookup. The lookup table is also public and writable, so any code can clear it, add to it or replace it, and the parsing of orderings then goes wrong. Orderings should always round-trip as declared. A broken declaration should stop the enum from loading, and the table should be read-only.

The only real logic in this interface sits in the nested Ordering enum. Each constant carries a JSON string in the final field value, and toString returns it under @JsonValue. A static map called constants holds every constant under that string. The static fromValue method, marked @JsonCreator, looks a string up in the map and throws IllegalArgumentException carrying the string when nothing is registered. The javadoc on toString states the contract the rest of the program relies on: the string Jackson writes is one that fromValue maps back to the same constant.

The static block fills the map with a plain put for each element of values(). Its own comment admits the first gap: a second constant with the same value would replace the first. If the enum ever held A("x") and B("x"), the map would end up as {"x" → B}. A request body carrying ordering A would serialize as "x" and deserialize as B. Nothing would fail. The search would just come back in another order than the one asked for, and the toString javadoc would be false.

The second gap is a constant whose value is null. The constructor accepts that, and toString would then return null to Jackson. The static block would store the constant under a null key, which HashMap allows. A direct call to fromValue(null) would then return that constant instead of throwing. No code outside the enum could tell that anything was wrong.

The third gap is the declaration public static Map<String, Ordering> constants. It is public, not final, and points at a mutable HashMap. Any class in the program can call Ordering.constants.clear(), after which every fromValue throws, including during Jackson reads of perfectly valid request bodies. Any class can also put a stray alias in, or assign null to the field, after which fromValue fails with a NullPointerException instead of the documented IllegalArgumentException. Several request body classes implement this interface and hand out Ordering values. A shared table that any of them can change is exactly what the round-trip promise cannot survive.

I want the mistakes in the declaration to surface at the earliest moment, which is enum initialization. The static block already runs after every constant exists, so it can check each one as it goes. If a constant's value is null it throws IllegalStateException naming that constant. If put returns a previous mapping it throws IllegalStateException naming both constants and the shared value. Throwing from a static initializer turns into ExceptionInInitializerError on first use of Ordering. That is loud, but it is correct. An enum that cannot round-trip its own constants should never be used, and any test that touches Ordering would fail immediately.

I considered checking for null in the constructor instead. The static block's comment is right that the constructor may not read the static map, so the duplicate check has to live in the static block anyway. Keeping both checks in one loop keeps the validation in one place, next to the comment that explains the initialization order. I also considered keeping the last or first constant on a duplicate and logging it. That would keep today's silent behaviour with an extra message, and it would leave the toString contract false, so I reject it.

For the table, the map is built in a local HashMap inside the static block. The field is declared final and receives Collections.unmodifiableMap of that local map at the end of the block. The field name, its type and its public visibility stay as they are, so code that reads Ordering.constants, iterates it or looks a key up keeps compiling and keeps getting the same entries. What stops working is writing. A put, remove or clear now throws UnsupportedOperationException at the call site, and assigning the field is a compile error. Nobody could rightly rely on changing the table, and a caller would notice this change, so the task says it outright.

Java's rules for a final static field assigned in a static block need care. The field must be definitely assigned when the block completes normally. The throw statements inside the loop are abrupt completions, so they do not disturb that. The static block can still complete normally when no check fires, which the language requires. The declaration moves from an initializer to a blank final, and the static block is its only assignment. Because enum constants are built before any static field, values() is fully populated when the loop runs, just as it is today.

fromValue itself does not change in behaviour. It still calls constants.get(value) and throws IllegalArgumentException with the string as its message when the result is null. The difference is that null can no longer be a registered key, because a constant with a null value stops initialization. So fromValue(null) now always throws, with a null message exactly as an unregistered string's message is that string. The unmodifiable wrapper passes get(null) straight through to the HashMap, so there is no new NullPointerException on that path. I only extend the comment in fromValue so it says that null counts as an unregistered string.

Jackson's path stays the same. The @JsonCreator and @JsonValue annotations are untouched, and the strings written and accepted are exactly the declared values. No JSON that the server sends or receives today is read or written differently. A well-formed enum, with unique non-null values, loads exactly as before and fills the table with the same entries.

Several comments become wrong or incomplete with this change, and I mend them. The static block comment drops "would replace the first" and explains why duplicates and missing values stop initialization. The javadoc on value gains the fact that it is never null. The constants field gets a javadoc saying it is read-only and filled once. The enum's own javadoc states the round-trip guarantee. The toString javadoc can now honestly say that initialization enforces what it promises. The new code needs java.util.Collections, so that import joins the existing java.util imports in alphabetical order.

Two examples make the difference concrete. With hypothetical constants A("x") and B("x"), today the enum loads and constants is {"x" → B}, so fromValue(A.toString()) returns B. After the change, the first reference to Ordering throws ExceptionInInitializerError, and its cause is an IllegalStateException saying that A and B share the JSON value x. For the second example, with a valid enum, a stray Ordering.constants.clear() today makes every later fromValue call throw IllegalArgumentException. After the change, the clear call itself throws UnsupportedOperationException, and fromValue keeps answering correctly.

A test should pin down three things. For every constant c, fromValue(c.toString()) must return c, and constants.size() must equal values().length, which is only possible when values are unique. fromValue(null) and fromValue with an unknown string must throw IllegalArgumentException. Calling put or clear on Ordering.constants must throw UnsupportedOperationException. The duplicate and null checks are hard to trigger from a test without declaring a broken enum. A small test-only enum could reuse the same loop if it is ever factored out, but for now I rely on the round-trip and size assertions, which fail the moment the guard would matter.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.brivoro.drive.api.json.resources.enums.ColorMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,25 +104,43 @@
     void setAdditionalProperty(String name, Object value);
 
     /**
-     * Sort order of a material listing, sent as its JSON value.
+     * Sort order of a material listing, sent as its JSON value. Every constant has its own non-null
+     * value, so the string written for a constant is always read back as that same constant.
      */
     public enum Ordering {
 
         ;
 
         /**
-         * The JSON string of a constant, set once by the constructor.
+         * The JSON string of a constant, set once by the constructor. It is never null and no two
+         * constants share it; initialization fails otherwise.
          */
         public final String value;
-        public static Map<String, Ordering> constants = new HashMap<String, Ordering>();
+
+        /**
+         * Every constant under its JSON string. The map is read-only: it is filled once while the
+         * enum is initialized, and any attempt to change it throws UnsupportedOperationException,
+         * so fromValue always sees the constants exactly as they are declared.
+         */
+        public static final Map<String, Ordering> constants;
 
         static {
             // Runs only after every constant exists, because enum constants are built first during
             // static initialization. An enum constructor may not read this static map, so it is
-            // filled here; a second constant with the same value would replace the first.
+            // filled here. A constant without a value, or two constants sharing one, would break
+            // the round trip through toString and fromValue, so either stops initialization.
+            Map<String, Ordering> byValue = new HashMap<String, Ordering>();
             for (Ordering c : values()) {
-                constants.put(c.value, c);
+                if (c.value == null) {
+                    throw new IllegalStateException("Ordering " + c.name() + " has no JSON value");
+                }
+                Ordering previous = byValue.put(c.value, c);
+                if (previous != null) {
+                    throw new IllegalStateException("Ordering " + previous.name() + " and " + c.name()
+                            + " share the JSON value " + c.value);
+                }
             }
+            constants = Collections.unmodifiableMap(byValue);
         }
 
         private Ordering(String value) {
@@ -131,7 +150,7 @@
         @JsonCreator
         public static Ordering fromValue(String value) {
             // A string with no registered constant throws IllegalArgumentException carrying that
-            // string, so Jackson fails the read.
+            // string, so Jackson fails the read. Null is never registered, so it throws as well.
             Ordering constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
@@ -141,7 +160,8 @@
         }
 
         /**
-         * Jackson writes this string, which fromValue maps back to the same constant.
+         * Jackson writes this string, which fromValue maps back to the same constant; the checks
+         * made while the enum is initialized guarantee that no other constant claims it.
          */
         @JsonValue
         @Override
